Bots built on the base class have no way to ask where the enemy probably starts. The only map helpers give the playable-area corners and a random point, so an example bot that wants to scout or attack wanders randomly. Bots need the possible enemy start locations from the game's start data, in a stable order, and a simple way to pick the one nearest to a given point.

The map helpers in the base class are thin. `getMapSize` reads the playable area from `observation.getGameInfo().getStartRaw()` and returns its two corners, falling back to (0,0)-(0,0) without start data. `getRandomPointOnMap` wraps `findRandomLocation`. The same start data also holds the possible start locations, but no helper exposes them. Some bots move all their units to a random point and fight whatever shows up there. To head for the enemy base, a bot would have to handle ocraft's `StartRaw` and `Point2d` types itself, which the base class otherwise hides behind `Vec2`.

I want to follow the pattern `getMapSize` already uses: map the optional `StartRaw` to its start locations, convert each `Point2d` with `Vec2.of`, and return an empty list when there is no start data. That matches how `getDiedInLastStep` falls back to `Collections.emptyList()`, so callers never see null. The unit helpers sort their results by tag hash so the same units come back in the same order on each call. The start locations are probably a set, so I sort them by x and then by y for the same determinism.

On top of that, bots almost always want one target, not a list. A nearest-location helper returning `Optional<Vec2>` covers that, and the Optional is empty when the list is. I compare squared distances from the given point using only `getX` and `getY`, so I do not depend on further `Vec2` methods. Because `Stream.min` keeps the first of equal elements and the list is already sorted, ties resolve the same way every time.

Edge cases: without start data, or with an empty start-location set, both helpers return empty results rather than throwing. I do not filter the locations through `isPointOnMap`. Its strict comparisons exclude the border, and start locations come from the game, so filtering would only risk dropping valid points. The header comment lists what the helpers do, so I add a sentence about the start locations there. Nothing else in the file changes, and existing callers are unaffected. A test should pin down the empty case without start data, the x-then-y ordering, and the tie rule for the nearest location.

For example, take reported start locations (120.5, 30.5) and (30.5, 120.5). Today there is no helper at all. With the change, `getEnemyStartLocations` returns [(30.5, 120.5), (120.5, 30.5)], sorted by x. Asking for the nearest to (30, 30) gives squared distances of 0.25 + 8190.25 for both points, a tie, so the result is (30.5, 120.5), the first in sorted order. Asking from (100, 40) gives 420.25 + 90.25 for (120.5, 30.5) against 4830.25 + 6480.25 for (30.5, 120.5), so the result is (120.5, 30.5).

@@ -4,7 +4,8 @@
  * raw ocraft units into Unit objects sorted by the hash of their tag, so the same units come back
  * in the same order on each call. Vec2 targets are converted to Point2d only inside the playable
  * area. getDiedInLastStep reaches a private unit pool by reflection to resolve the tags of units
- * that died in the last step.
+ * that died in the last step. The possible enemy start locations from the start data are returned
+ * sorted by x and then y, so they also come back in the same order on each call.
  */
 package de.priririo.fim.sommercamp.sc2.bots;
 
@@ -162,6 +163,27 @@
                 .orElse(new Pair<>(new Vec2(0, 0), new Vec2(0, 0)));
     }
 
+    /**
+     * Possible enemy start locations from the start data, sorted by x and then y. Without start data
+     * the list is empty.
+     */
+    protected final List<Vec2> getEnemyStartLocations() {
+        return observation.getGameInfo().getStartRaw().map(StartRaw::getStartLocations).map(
+                        s -> s.stream().map(Vec2::of).sorted(Comparator.comparingDouble((Vec2 v) -> v.getX())
+                                .thenComparingDouble(v -> v.getY())).collect(Collectors.toList()))
+                .orElse(Collections.emptyList());
+    }
+
+    /**
+     * The possible enemy start location closest to the given point. On equal distance the one that
+     * comes first in getEnemyStartLocations wins; without start locations the result is empty.
+     */
+    protected final Optional<Vec2> getNearestEnemyStartLocation(Vec2 from) {
+        return getEnemyStartLocations().stream().min(Comparator.comparingDouble(
+                v -> (v.getX() - from.getX()) * (v.getX() - from.getX())
+                        + (v.getY() - from.getY()) * (v.getY() - from.getY())));
+    }
+
     protected final Vec2 getRandomPointOnMap() {
         return Vec2.of(observation.getGameInfo().findRandomLocation());
     }
